The six clock checks each print one of three fixed sentences and nothing else, so the output never says which check ran or which clock values led to the sentence. Worse, a clock that is set back just before the last reading can still end in "Ok, time still moving forward". Each check should also leave a line in the Android log that names the check, gives the readings it judged and their distance from the first one, and stands out as a warning whenever the clock ran backwards. The printed sentences and the rules for choosing them must stay as they are.

Each of the six checks, checkClockFirst to checkClockSixth, stores one reading of System.currentTimeMillis in t1 and then calls the clock again inside its conditions. The first condition asks whether a fresh reading is below t1, and the second asks whether yet another fresh reading equals t1. Those later readings are compared and thrown away. All that survives is a fixed sentence on standard output, the same three sentences in every check.

That makes the output weak as a diagnostic in two ways. First, when "Time stood still!" appears, I cannot tell which of the six methods printed it, or what the clock said. Second, the one event that really matters, a clock moving backwards, is only recognised if it happens between the first and second readings. The final else catches everything that is left, and that includes a third reading that is lower than t1.

Take readings of 2000, 2000 and 1500. Under the present lines, 2000 is not below 2000, so the first condition fails; 1500 is not equal to 2000, so the second fails as well; and the check prints "Ok, time still moving forward" although the clock has just dropped by half a second. Nothing else is written, so nobody reading the output has a reason to doubt the sentence.

The cause is that the values live only inside the conditions. Before anything can report them they need names, so I take the readings into t1, t2 and t3 at the top of each check and let the conditions compare those. The first condition becomes t2 < t1 and the second t3 == t1. For any given sequence of readings that picks the same branch as today, because the second reading still feeds the first test and the third still feeds the second test.

There is one small difference in how often the clock is consulted. Today, a second reading below t1 ends the chain and no third reading happens. With the readings taken up front, the third one is always made. It has no influence on the printed sentence in that case, and it is useful in the log because it shows whether the clock stayed back. I prefer that to an assignment buried in the else-if condition, which would save a cheap call at the price of harder code.

Ordering matters here, though. Writing a log line between two readings would stretch the gap between them and make "Time stood still!" less likely, so the diagnostics would disturb what they describe. All three readings therefore come first, directly after one another, and only then does the check log and print. I put a comment on that in checkClockFirst, since it is easy to break by tidying.

For the log itself I use android.util.Log instead of a further System.out.println. The printed sentences are the existing result of these methods, and something may depend on them, so extra text on the same stream is a risk without a benefit. The platform log also gives me levels and a tag, which is what lets a backwards clock stand out. The class is already an Android Activity, so this brings in no new dependency, only an import.

The formatting and the choice of level go into one private static method, logReadings, called by every check with its own name. Repeating them six times would invite the copies to drift apart. I do not fold the six checks into one shared body, tempting as it is with such similar code, because that is a restructuring with its own purpose and the diagnostics do not need it. The class comment says that no helper calls another, which stops being true, so I correct that sentence along with the description of the clock checks.

The warning rule compares each reading with the one before it: t2 < t1 or t3 < t2. Comparing only with t1 would miss readings of 2000, 2005 and 2003, where the clock steps back by 2 ms yet stays above the start. If t3 is below t1 while t2 is not, then t3 is necessarily below t2 too, so this rule covers that case without a third comparison. Equal readings are normal at millisecond precision and stay at debug level.

With 2000, 2000 and 1500 in checkClockSecond, the new lines still print "Ok, time still moving forward", but the log now carries a warning reading "checkClockSecond: t1=2000, t2=2000 (0 ms), t3=1500 (-500 ms), clock went back". With 2000, 2000 and 2000, the check prints "Time stood still!" as before and logs "checkClockSecond: t1=2000, t2=2000 (0 ms), t3=2000 (0 ms)" at debug level. I deliberately leave the misleading sentence alone, because changing printed text is a different decision; a comment in the else branch of checkClockFirst says that the log is what tells the cases apart.

A step back can still go unnoticed if it is smaller than the time that passes between two readings, or if it happens outside the three calls. Catching that would take a monotonic clock to compare against, such as the one behind System.nanoTime, and it would change what these checks are about. I accept the limit: the log reports faithfully what the check saw and claims no more.

A test should pin down the printed sentence and the log level for controlled readings: a drop at the second reading, a drop at the third, a drop that stays above t1, three equal values and a steady rise. The clock is called statically, so such a test probably needs a tool that can control static calls, or has to aim at logReadings for the level rule. A plain JVM test that calls these checks would also have to supply a working android.util.Log, since the stub library usually throws from it; whether the project has such tests still has to be checked.

@@ -1,20 +1,24 @@
 /*
  * Inflates a layout once the activity is created and otherwise carries standalone helpers that
  * share no fields: methods throwing a checked Exception wrapped in RuntimeException, static
- * methods printing Hello, clock checks that compare repeated System.currentTimeMillis readings,
- * ten-step empty loops and getters returning a new Date. No helper touches instance state or calls
- * another. None needs onCreate to have run first, and they may be invoked in any order.
+ * methods printing Hello, clock checks that compare repeated System.currentTimeMillis readings and
+ * log them, ten-step empty loops and getters returning a new Date. No helper touches instance
+ * state, and only the clock checks call another one, to log their readings. None needs onCreate to
+ * have run first, and they may be invoked in any order.
  */
 package com.zennoto.customer.smuuhhb33;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 public class Izwazs18Activity extends Activity {
+
+	private static final String TAG = "Izwazs18Activity";
 
 	/**
 	 * Never completes normally: the Exception built with message Failed is caught in the same
@@ -40,20 +44,42 @@
             }
 
 
+	/**
+	 * Logs the three readings of one clock check in the order they were taken, the later two with
+	 * their distance from t1. The level is warn when a reading lies below the one before it, and
+	 * debug otherwise.
+	 */
+	private static void logReadings(String check, long t1, long t2, long t3) {
+      String readings = check + ": t1=" + t1
+            + ", t2=" + t2 + " (" + (t2 - t1) + " ms)"
+            + ", t3=" + t3 + " (" + (t3 - t1) + " ms)";
+      if (t2 < t1 || t3 < t2) {
+         Log.w(TAG, readings + ", clock went back");
+      } else {
+         Log.d(TAG, readings);
+      }
+   }
+
 	public void checkClockFirst() {
-      long t1 = System.currentTimeMillis();
-     // Each condition takes its own reading; this first one can be true only if the system clock
+      // All readings are taken before any output, so that logging cannot widen the gaps between
+      // them.
+      long t1 = System.currentTimeMillis();
+      long t2 = System.currentTimeMillis();
+      long t3 = System.currentTimeMillis();
+      logReadings("checkClockFirst", t1, t2, t3);
+     // Each condition tests its own reading; this first one can be true only if the system clock
      // was set back after t1 was taken.
-     if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+     if (t2 < t1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (t3 == t1) {
          // Requires the third call overall to match t1. For example, with t1 = 2000, a second read
          // of 2000 fails the test above and a third read of 2001 fails here, so the else message
          // prints.
          System.out.println("Time stood still!");
       } else {
          // Default branch whenever neither later reading met its test, which is the usual outcome
-         // once a millisecond has passed.
+         // once a millisecond has passed. A third reading below t1 also ends up here; only the
+         // logged warning tells that case apart.
          System.out.println("Ok, time still moving forward");
       }
    }
@@ -73,9 +99,12 @@
 
 	public void checkClockSecond() {
       long t1 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      long t2 = System.currentTimeMillis();
+      long t3 = System.currentTimeMillis();
+      logReadings("checkClockSecond", t1, t2, t3);
+     if (t2 < t1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (t3 == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -97,9 +126,12 @@
 
 	public void checkClockThird() {
       long t1 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      long t2 = System.currentTimeMillis();
+      long t3 = System.currentTimeMillis();
+      logReadings("checkClockThird", t1, t2, t3);
+     if (t2 < t1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (t3 == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -108,9 +140,12 @@
 
 	public void checkClockFourth() {
       long t1 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      long t2 = System.currentTimeMillis();
+      long t3 = System.currentTimeMillis();
+      logReadings("checkClockFourth", t1, t2, t3);
+     if (t2 < t1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (t3 == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -119,9 +154,12 @@
 
 	public void checkClockFifth() {
       long t1 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      long t2 = System.currentTimeMillis();
+      long t3 = System.currentTimeMillis();
+      logReadings("checkClockFifth", t1, t2, t3);
+     if (t2 < t1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (t3 == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -130,9 +168,12 @@
 
 	public void checkClockSixth() {
       long t1 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      long t2 = System.currentTimeMillis();
+      long t3 = System.currentTimeMillis();
+      logReadings("checkClockSixth", t1, t2, t3);
+     if (t2 < t1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (t3 == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
